A notice carries several values as coded strings. isBtn "1" asks for a receipt confirmation, btnState "2" means confirmed, totalCount is a number sent as text, and an attachment type of "3" is a video. Today every caller has to know these codes and compare or parse the text itself. Each does it slightly differently, and a malformed count throws.

The notice should answer these questions itself: does it need a confirmation, has it been confirmed, what is the count as a number, and is an attachment a video. The JSON it is read from and the stored form must not change.

The bean is a plain Gson target. Every coded value in it is a String. The file's own comments record the meanings: isBtn "1" asks for a confirmation, btnState "2" is confirmed, totalCount must be parsed before doing arithmetic, and the preview treats an attachment of type "3" as a video. None of this knowledge lives in code. Each consumer repeats it by hand. The list adapter, for instance, checks `!TextUtils.isEmpty(model.getIsBtn()) && model.getIsBtn().equalsIgnoreCase("1")`, and any count arithmetic needs its own parse.

That spreads the meaning of the codes across the program. If one caller forgets the null check, it fails. If one parses totalCount with Integer.parseInt and the server sends an empty string, it throws a NumberFormatException while rendering a list row. Nothing in the bean gives callers a safe, shared way to read these values.

I want the bean to interpret its own codes. For the notice itself that means three readers: needsConfirmation() for isBtn, isConfirmed() for btnState, and getTotalCountValue(int fallback) for totalCount. For attachments, AttachList gets isVideo() for attachType. The codes themselves become public constants, IS_BTN_REQUIRED, BTN_STATE_CONFIRMED and ATTACH_TYPE_VIDEO, so a caller that still compares text uses the same values the readers do.

I keep the fields and their existing getters and setters exactly as they are. Gson fills the bean by field name, and the database code serialises attachList and addressInfo with new Gson().toJson. Changing a field's type, say totalCount to int, would change both what is accepted on input and what is written to storage. It would also break the setters and getters that other code calls with strings today. Adding readers beside the raw getters changes neither.

The new constants are static final. Gson skips static fields by default, so adding ATTACH_TYPE_VIDEO to AttachList does not add a key to the JSON stored for the attachment list. The new methods are not fields, so Gson ignores them too. The stored format is therefore untouched.

Naming matters for a bean that other tools may introspect. isConfirmed() and isVideo() look like boolean properties to a bean-reading tool, but nothing here reads this class by getter, as far as the code suggests. Gson works on fields. needsConfirmation() avoids the get/is prefix entirely. getTotalCountValue takes an argument, so it is not a property getter either.

needsConfirmation() compares with IS_BTN_REQUIRED.equals(isBtn). With the constant on the left, a null isBtn simply gives false, which matches the adapter's isEmpty-then-compare check. The adapter uses equalsIgnoreCase, but for a digit the case makes no difference, so "1" gives true and null, "" or "0" give false under both. isConfirmed() works the same way against "2". isVideo() works the same way against "3", matching the rule the preview applies.

For the count I trim the text before parsing. A stray space around a number should not turn a valid count into the fallback. A null, empty or non-numeric value returns the caller's fallback instead of throwing. I catch NumberFormatException rather than pre-validating the digits, so that a value too large for an int is covered as well.

Two examples show the count behaviour. With totalCount "12", getTotalCount() still returns "12" and getTotalCountValue(0) returns 12. With totalCount "" or null, getTotalCount() still returns the same raw value. A naive Integer.parseInt would throw here, while getTotalCountValue(0) returns 0. With " 7 ", the reader gives 7. I leave negative numbers as parsed, because the bean has no rule that forbids them and inventing one would be a behaviour choice not made anywhere else.

The receipt readers behave like this. A notice with isBtn "1" and btnState "2" gives needsConfirmation() true and isConfirmed() true. With isBtn "1" and btnState null, needsConfirmation() is true and isConfirmed() is false. A notice with no isBtn key at all gives false for both, which is what the raw checks produce today.

I could add the helpers in a separate utility class instead. But the meanings are properties of this message format, and the comments that describe them already sit on these fields. Putting the readers next to the fields keeps code and documentation together.

Some comments become stale. The header says callers compare these strings as text, and the totalCount field comment says to parse it before arithmetic. Both should now point to the readers. The class Javadoc names the codes inline and can refer to the constants and readers instead. The attachType comment should mention isVideo() while keeping the statement about how the preview labels downloads.

A test should cover a few things. needsConfirmation() and isConfirmed() should return false for null and for unrelated codes, and true only for "1" and "2" respectively. getTotalCountValue should return the fallback for null, "", "abc" and "99999999999", and the number for "12" and " 7 ". isVideo() should be true only for "3". Finally, serialising a list of AttachList with Gson should still produce only the four attachment keys.

@@ -2,8 +2,10 @@
  * Gson fills this plain bean from a pushed notice's JSON content by matching keys to these field
  * names. CommunicateMessageHandler keeps a push only when its parsed releaseId is non-empty, and
  * puts its title in the message-centre row it posts. Counts and states such as totalCount, isBtn
- * and btnState are strings, so callers compare them as text, not as numbers. AddressInfo and
- * AttachList are nested beans, one per place and per attachment. A field whose key is missing from
+ * and btnState are kept as the strings they arrive as; needsConfirmation, isConfirmed and
+ * getTotalCountValue read them so callers need not compare or parse the text themselves.
+ * AddressInfo and AttachList are nested beans, one per place and per attachment. A field whose key
+ * is missing from
  * the JSON keeps its Java default: null for the strings and lists, 0.0 for the coordinates.
  */
 package com.jh.intelligentcommunicate.message;
@@ -11,9 +13,19 @@
 import java.util.List;
 
 /**
- * A received notice as pushed and stored: who sent it, its text, attachments, places and links, and its receipt state (isBtn "1" asks for a confirmation; btnState "2" confirmed).
+ * A received notice as pushed and stored: who sent it, its text, attachments, places and links, and its receipt state (isBtn IS_BTN_REQUIRED asks for a confirmation; btnState BTN_STATE_CONFIRMED confirmed).
+ * Use needsConfirmation and isConfirmed to read that state rather than comparing the codes by hand.
  */
 public class MessageDTO {
+    /**
+     * Value of isBtn that asks the reader to confirm receipt of the notice.
+     */
+    public static final String IS_BTN_REQUIRED = "1";
+    /**
+     * Value of btnState once the reader has confirmed receipt of the notice.
+     */
+    public static final String BTN_STATE_CONFIRMED = "2";
+
     /**
      * CommunicateMessageHandler.parse returns null when this is empty, so every push it stores has
      * a notice id.
@@ -37,7 +49,8 @@
     private List<AttachList> attachList;
     private String isBtn;
     /**
-     * Kept as the string it arrives as; parse it before doing any arithmetic with it.
+     * Kept as the string it arrives as; use getTotalCountValue for a number instead of parsing it
+     * by hand.
      */
     private String totalCount;
     private String btnState;
@@ -130,6 +143,16 @@
         this.isBtn = isBtnValue;
     }
 
+    /**
+     * Whether the sender asks for a receipt confirmation, that is whether isBtn equals
+     * IS_BTN_REQUIRED. A missing or other isBtn gives false.
+     *
+     * @return true when the notice asks to be confirmed
+     */
+    public boolean needsConfirmation() {
+        return IS_BTN_REQUIRED.equals(isBtn);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -138,12 +161,40 @@
         this.totalCount = totalCountValue;
     }
 
+    /**
+     * Reads totalCount as a number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value, or one too large for an int, gives the fallback instead of throwing.
+     *
+     * @param fallback the value returned when totalCount cannot be read as a number
+     * @return the parsed count, or fallback
+     */
+    public int getTotalCountValue(int fallback) {
+        if (totalCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBtnState() {
         return btnState;
     }
 
     public void setBtnState(String btnStateValue) {
         this.btnState = btnStateValue;
+    }
+
+    /**
+     * Whether the reader has already confirmed receipt, that is whether btnState equals
+     * BTN_STATE_CONFIRMED. A missing or other btnState gives false.
+     *
+     * @return true when the notice has been confirmed
+     */
+    public boolean isConfirmed() {
+        return BTN_STATE_CONFIRMED.equals(btnState);
     }
 
     public String getMesTime() {
@@ -223,13 +274,18 @@
 
     public static class AttachList {
         /**
+         * Value of attachType that marks the attachment as a video. Being static, Gson neither
+         * reads nor writes it.
+         */
+        public static final String ATTACH_TYPE_VIDEO = "3";
+        /**
          * FileUtils.getReleaseUrl joins a release id part and an attachment name with "_" to make
          * the local file name, turning '/' and '\' into '_'.
          */
         private String attachName;
         /**
-         * AttachPreviewUtils.preview labels a download as a video when the type it gets is "3",
-         * and as a file for any other value.
+         * AttachPreviewUtils.preview labels a download as a video when the type it gets is
+         * ATTACH_TYPE_VIDEO, and as a file for any other value; isVideo applies the same rule.
          */
         private String attachType;
         private String attachLink;
@@ -251,6 +307,16 @@
             this.attachType = attachTypeValue;
         }
 
+        /**
+         * Whether this attachment is a video, that is whether attachType equals
+         * ATTACH_TYPE_VIDEO. A missing or other attachType gives false.
+         *
+         * @return true when the attachment is a video
+         */
+        public boolean isVideo() {
+            return ATTACH_TYPE_VIDEO.equals(attachType);
+        }
+
         public String getAttachLink() {
             return attachLink;
         }
